The VM wrapper used by the backup can create a snapshot, and the backup creates one by name. There is no way to get rid of that snapshot afterwards or even to check whether it is there. Leftover snapshots keep growing delta disks on the datastore, so each backup run leaves a cost behind. The wrapper should be able to tell whether a snapshot with a given name exists and remove it by name. Removal should wait for vSphere to finish and report failure the same way snapshot creation already does.

Today the class covers four jobs. It reads and toggles changed block tracking, creates a snapshot, parses the hardware version and names the first datastore. `createSnapshot` calls `createSnapshot_Task(snapName, "", false, true)`, waits on the task and throws `EVSphere` naming the VM if the final state is not "success". The backup code creates snapshots through this method with names it chooses, such as `snapName` and `snapshotName`. Nothing in the wrapper lets that same code find a snapshot again or delete it. A snapshot left on a VM keeps a growing redo log, so a backup that cannot clean up after itself fills datastores over time. This belongs in this class because snapshot lifecycle is exactly what it wraps.

vSphere does not hand back snapshots by name. The VM exposes `getSnapshot()`, which returns a `VirtualMachineSnapshotInfo`, or null when the VM has no snapshots at all. Its `getRootSnapshotList()` is an array of `VirtualMachineSnapshotTree` nodes. Each node has a name, a managed object reference to the snapshot, and its own `getChildSnapshotList()`, which may be null for a leaf. Because the backup's snapshot may sit under older manual snapshots, a search of only the root list would miss it. I need a recursive walk over the whole tree.

I will write one private lookup that starts from `getSnapshot()` and returns null when the info is null. A second private overload walks an array of trees depth-first and returns the first node whose name equals the requested one. Two public methods build on it. `snapshotExists(String)` is a plain boolean check for callers who want to decide before acting. `removeSnapshot(String)` finds the node, wraps its reference in a `VirtualMachineSnapshot` built from `virtualMachine.getServerConnection()`, calls `removeSnapshot_Task(false)` and waits for the task.

I pass false for removeChildren on purpose. If the named snapshot has children, they should survive and vSphere consolidates the removed one into them. Deleting a whole subtree because it happens to hang below the backup's snapshot would destroy snapshots the backup never created. The comment on the method states this, so a caller does not assume the opposite.

For error reporting I follow `createSnapshot` rather than `changedBlockTracking`. The latter turns a failed task into a false return. The former throws `EVSphere` with the VM name. Removal is closer to creation: a caller that asked to delete a snapshot and got nothing back would silently keep the disk growth the feature exists to prevent. So a missing snapshot throws `EVSphere` with "Snapshot <name> nao encontrado na maquina virtual <vm>". A task that ends in anything other than "success" throws "Erro ao remover snapshot da maquina virtual <vm>". The method is declared `throws Exception`, like `createSnapshot`. A separate exists check lets callers avoid the not-found exception when absence is normal for them.

Duplicate names are an edge case, because vSphere allows two snapshots with the same name on one VM. The walk returns the first match in depth-first order, visiting a node before its children and earlier siblings before later ones. One call removes exactly one snapshot. I say so in the Javadoc rather than removing all matches, which would be a surprising side effect. Comparison is exact with `equals`, matching how `waitForTask` results are compared elsewhere in the class. A null name would not throw from `equals` inside the walk, because `equals(null)` returns false; it would simply match no snapshot. That is the same class of misuse the other methods do not guard against either, and I leave it alone.

Two examples make the behaviour concrete. Take a VM whose tree is a root "base" with one child "backup-1". Today there is no call that removes "backup-1". With the new code, `snapshotExists("backup-1")` returns true and `removeSnapshot("backup-1")` finds the child on the second level. It removes only that child and returns once the task reports "success", and "base" stays. For a VM with no snapshots, `getSnapshot()` is null, so `snapshotExists("x")` returns false and `removeSnapshot("x")` throws `EVSphere` with "Snapshot x nao encontrado na maquina virtual" followed by the VM name.

Beyond the new methods, the imports need `VirtualMachineSnapshotInfo` and `VirtualMachineSnapshotTree` from `com.vmware.vim25` and `VirtualMachineSnapshot` from `com.vmware.vim25.mo`. The class header comment lists the operations and says which ones block in `waitForTask`. It would be incomplete once removal exists, so it gets updated to mention removing a snapshot and that removal also blocks. The existing methods keep their signatures and behaviour, so the current call sites in the backup compile and act as before. Wiring removal into the backup flow is a separate step.

A test with a mocked `VirtualMachine` should pin down several things. A snapshot nested below a root is found. A null `getSnapshot()` gives false and the not-found exception. A leaf with a null child list does not break the walk. With duplicate names, the depth-first first match is the one removed. `removeSnapshot_Task` receives false. A task result other than "success" surfaces as `EVSphere` instead of returning normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps a vSphere VirtualMachine with the operations the backup needs. These are reading and
- * toggling changed block tracking, creating a snapshot, parsing the hardware version number, and
- * naming the first datastore. Reconfiguration and snapshot creation both block in waitForTask
- * until the vSphere task finishes.
+ * toggling changed block tracking, creating, finding and removing a snapshot by name, parsing the
+ * hardware version number, and naming the first datastore. Reconfiguration, snapshot creation and
+ * snapshot removal all block in waitForTask until the vSphere task finishes.
  */
 package CalbeTor;
 
@@ -19,10 +19,13 @@
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.TaskInProgress;
 import com.vmware.vim25.VirtualMachineConfigSpec;
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
+import com.vmware.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vim25.VmConfigFault;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
+import com.vmware.vim25.mo.VirtualMachineSnapshot;
 
 import java.rmi.RemoteException;
 
@@ -68,6 +71,56 @@
 	}
 
 	/**
+	 * Tells whether a snapshot with this exact name exists anywhere in the VM's snapshot tree.
+	 */
+	public boolean snapshotExists(String snapName) {
+		return findSnapshot(snapName) != null;
+	}
+
+	/**
+	 * Removes the snapshot with this exact name, searching the whole snapshot tree. Its children are
+	 * kept. If several snapshots share the name, only the first one found depth-first is removed.
+	 */
+	public void removeSnapshot(String snapName) throws Exception {
+		VirtualMachineSnapshotTree snapTree = findSnapshot(snapName);
+		if(snapTree == null) {
+			throw new EVSphere("Snapshot " + snapName + " nao encontrado na maquina virtual " + virtualMachine.getName());
+		}
+		VirtualMachineSnapshot snapshot = new VirtualMachineSnapshot(virtualMachine.getServerConnection(), snapTree.getSnapshot());
+		// false keeps the child snapshots of the one being removed
+		Task task = snapshot.removeSnapshot_Task(false);
+		String ret = task.waitForTask();
+		// Like createSnapshot, a failed task becomes an EVSphere exception naming the VM.
+		if(!ret.equals("success")) {
+			throw new EVSphere("Erro ao remover snapshot da maquina virtual " + virtualMachine.getName());
+		}
+	}
+
+	private VirtualMachineSnapshotTree findSnapshot(String snapName) {
+		VirtualMachineSnapshotInfo snapInfo = virtualMachine.getSnapshot();
+		if(snapInfo == null) {
+			return null;
+		}
+		return findSnapshot(snapInfo.getRootSnapshotList(), snapName);
+	}
+
+	private VirtualMachineSnapshotTree findSnapshot(VirtualMachineSnapshotTree[] trees, String snapName) {
+		if(trees == null) {
+			return null;
+		}
+		for(VirtualMachineSnapshotTree tree : trees) {
+			if(tree.getName().equals(snapName)) {
+				return tree;
+			}
+			VirtualMachineSnapshotTree child = findSnapshot(tree.getChildSnapshotList(), snapName);
+			if(child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The version string is split on "-" and the second part is parsed. For example, "vmx-08"
 	 * becomes ["vmx", "08"], which gives 8. A string without "-" makes the index throw.
 	 */
